The install, login and online-time reports each repeat the same work in their background threads. Each one reads the version name, device id and both channel meta-data values. Each builds the signed string around them, assembles the parameters, logs the request and posts it. The copies already differ in small ways, so adding a common field or adjusting the signing means three matching changes. It is easy to get one of them wrong.

The reports should share a single definition of the common fields and of signing and posting. What goes over the wire must stay exactly the same: parameters, sign values, endpoints and the install flag handling.

Today `install`, `regist` and `online` each start a thread whose body does the same reads in the same order. It gets `versionName` from the package manager and the device id from `TelephonyManager`. It takes the application info with meta-data and pulls `MYSELF_CHANNEL_MAIN` and `MYSELF_CHANNEL_CHILD` out of it. Then it formats a time with `DATE_FORMAT`.

Each body then concatenates a string to sign, passes it to `Encrypt` with the random string taken on the caller's thread, and builds the URL from `BASIC_SERVER` and an endpoint path. It fills a `HashMap`, prints it, posts it through `HttpUtil.postRequest` and prints the reply. About thirty lines are copied three times.

The differences between the copies are small and specific. Install takes its time from the last-modified time of `appInfo.sourceDir`, while the other two use the current time. Login and online put `userName+userIdx` in front of the signed fields and add `userid` and `useridx` parameters. Online puts the minute count between the child channel and `KEY` and adds an `onlinetime` parameter.

Everything else is the same. That includes the order of device id, version, main channel and child channel in the sign, and the fact that `KEY` comes last. This is why I want one place for the reads and one for the sign-and-post step. The shape of the sign is the part a server checks, and three separate copies of it are the riskiest duplication here.

I split the shared work in two, because one helper would need too many switches. The first helper fills a map the caller passes in with `mac`, `version`, `qid1`, `qid2` and `time`. A boolean picks the package-file time or the current time. The second helper signs and posts. It takes the endpoint path, a prefix and a suffix for the signed string, the filled map and the random string. It builds prefix + mac + version + qid1 + qid2 + suffix + `KEY`, puts `sign` into the map, prints the URL and parameters, posts them and returns the reply. The endpoint paths become private constants next to the other settings, so all three sit beside `DATE_FORMAT`.

I let the caller own the map instead of having the helper return a fresh one. That way the insertion order of keys stays what it is now. Login and online put `userid` and `useridx` first, the common fields follow, online then adds `onlinetime`, and `sign` is always put last.

`HashMap` iteration mostly ignores insertion order. Where keys share a bucket, though, the order of those keys depends on insertion, and `HttpUtil` probably walks the map to build the request body. Keeping the same sequence means the posted body is identical byte for byte, and I do not have to argue that the server doesn't care.

Both helpers declare `throws Exception` and catch nothing. Each thread body keeps its own catch exactly as it is. Install and login still swallow everything silently, and online still prints the stack trace. A missing package, absent meta-data (a null `metaData` throws in the helper just as it did inline), a refused device-id read or a failing post all still end the thread without posting or storing anything. The checks run in the same order as before, so the first failure is also unchanged. `HttpUtil.postRequest` was already called inside a catch of `Exception`, so declaring `throws Exception` covers whatever it throws.

The install flag logic stays in `install`. The reply is returned from the helper, and `res.equals("1")` still decides whether `saveStatisticsParam` stores `"false"`. A null reply still throws a `NullPointerException` into the empty catch and leaves the flag unset. Login and online ignore the return value, as they effectively did before, when the reply was only printed. The print now happens inside the helper, with the same text.

Null handling deserves a check, because the sign is built by string concatenation. Before, a null device id or channel became "null" inside `imei+versionName+...`. Now the values come back out of the map with `params.get`, which returns the same null, and `"" + null` or `prefix + null` also yields "null". For install I pass an empty prefix and an empty suffix, so the string starts directly with the device id as before. For login and online the prefix is `userName+userIdx`, evaluated the same way the inline code did. For online the suffix is `String.valueOf(onlinetime)`, which gives the same decimal digits as concatenating the `long` directly.

Here is a worked example. Take an online report with user name "tom", index "17", device id "860000000000001", version "1.2", channels "A" and "B", and `TOTLE_TIME` of 150000, which gives 2 minutes. The current code signs "tom178600000000000011.2AB2" followed by `KEY`. The new code builds the prefix "tom17", appends "860000000000001", "1.2", "A", "B", then the suffix "2", then `KEY`, which is the identical string. The map holds userid, useridx, mac, version, qid1, qid2, time, onlinetime and sign, inserted in the same order as now.

For an install on the same device, both versions sign "8600000000000011.2AB" plus `KEY`. Both send the package file's last-modified time, formatted with `DATE_FORMAT`.

Some comments move with the code. The note about sign order and "null" concatenation now belongs on the sign-and-post helper, and it names the prefix and suffix. The note that the install time is the package file's time stays at the install call site, where the flag chooses that time. The login comments about the sign layout and about keeping no state stay where they apply. The class header still describes the behaviour correctly, because each report still reads those values on a background thread, signs with `Encrypt` and posts through `HttpUtil`.

`BASIC_SERVER` stays public and mutable and is still read at post time, so changing it still redirects later reports. No public signature changes. `install(Context)` and `regist(Context, String, String)` keep their forms, and their callers compile and behave as before.

A test should pin down the sign string and the parameter map for each of the three reports, with mocked package and telephony data. Each case should include one null channel, to confirm that "null" still appears in the signed text. The test should also capture the posted map and compare keys and values for install, login and online. Finally, it should check that an install reply of "1" sets the flag and any other reply leaves it null.

@@ -44,6 +44,12 @@
 	 */
 	private static String KEY = "YOUR_SIGN_KEY";
 	private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Endpoint paths appended to BASIC_SERVER, one per report.
+	 */
+	private static final String INSTALL_PAGE = "Mobile_install.aspx?";
+	private static final String LOGIN_PAGE = "Mobile_login.aspx?";
+	private static final String FINISH_PAGE = "Mobile_finish.aspx?";
 	
 	/**
 	 * Running total shared by calculateOnlineTime, clearOnlineTime and online; being static, there
@@ -81,34 +87,11 @@
 							// Any failure here, such as a missing package, absent meta-data or a
 							// refused device-id read, lands in the empty catch, so nothing is
 							// posted or stored.
-							String versionName = con.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
-							TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-							String imei = telephonyManager.getDeviceId();
-							ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-							String main_channel = appInfo.metaData.getString(MYSELF_CHANNEL_MAIN);
-							String child_channel = appInfo.metaData.getString(MYSELF_CHANNEL_CHILD);
+							HashMap<String, String> params = new HashMap<String,String>();
 							// The install time sent is the last-modified time of the installed
 							// package file, not the current time.
-							File file = new File(appInfo.sourceDir);
-							String time = Utility.formatDate(new Date(file.lastModified()), DATE_FORMAT);
-							
-							// The sign covers device id, version, main channel, child channel and
-							// KEY in this order; reordering changes every sign, and null values
-							// concatenate as "null".
-							String pToEncrypt = imei+versionName+main_channel+child_channel+StatisticsAPI.KEY;
-							String sign = Encrypt(pToEncrypt, random_number);
-							String sURL = StatisticsAPI.BASIC_SERVER + "Mobile_install.aspx?";
-							
-							HashMap<String, String> params = new HashMap<String,String>();
-							params.put("mac", imei);
-							params.put("version", versionName);
-							params.put("qid1", main_channel);
-							params.put("qid2", child_channel);
-							params.put("time", time);
-							params.put("sign", sign);
-							System.out.println("sURL===" + sURL + "\n post参数：" + params.toString());
-							String res = HttpUtil.postRequest(sURL, params);//result
-							System.out.println("结果res::::::" + res);
+							collectCommonParams(con, params, true);
+							String res = postReport(INSTALL_PAGE, "", "", params, random_number);
 							// Only an exact "1" stores "false"; any other reply, or a null reply
 							// whose NullPointerException is swallowed, leaves the flag unset so
 							// the next install call reports again.
@@ -144,35 +127,16 @@
 				new Thread(){
 					public void run() {
 						try {
-							String versionName = con.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
-							TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-							String imei = telephonyManager.getDeviceId();
-							ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-							String main_channel = appInfo.metaData.getString(MYSELF_CHANNEL_MAIN);
-							String child_channel = appInfo.metaData.getString(MYSELF_CHANNEL_CHILD);
-							String time = Utility.formatDate(new Date(System.currentTimeMillis()), DATE_FORMAT);
+							HashMap<String, String> params = new HashMap<String,String>();
+							params.put("userid", userName);
+							params.put("useridx", userIdx);
+							collectCommonParams(con, params, false);
 							
 							// The login sign puts user name and user index before the same fields
 							// the install sign uses.
-							String pToEncrypt = userName+userIdx+imei+versionName+main_channel+child_channel+KEY;
-							String sign = Encrypt(pToEncrypt, random_number);
-							String sURL = BASIC_SERVER + "Mobile_login.aspx?";
-							
-							HashMap<String, String> params = new HashMap<String,String>();
-							params.put("userid", userName);
-							params.put("useridx", userIdx);
-							params.put("mac", imei);
-							params.put("version", versionName);
-							params.put("qid1", main_channel);
-							params.put("qid2", child_channel);
-							params.put("time", time);
-							params.put("sign", sign);
-							
-							System.out.println("sURL===" + sURL + "\n post参数：" + params.toString());
 							// The reply is only logged and no state is kept, so every call posts
 							// again.
-							String res = HttpUtil.postRequest(sURL, params);//result
-							System.out.println("结果res::::::" + res);
+							postReport(LOGIN_PAGE, userName+userIdx, "", params, random_number);
 							
 						} catch (Exception e) {
 						}
@@ -224,33 +188,14 @@
 					@Override
 					public void run() {
 						try {
-							String versionName = con.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
-							TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-							String imei = telephonyManager.getDeviceId();
-							ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-							String main_channel = appInfo.metaData.getString(MYSELF_CHANNEL_MAIN);
-							String child_channel = appInfo.metaData.getString(MYSELF_CHANNEL_CHILD);
-							String time = Utility.formatDate(new Date(System.currentTimeMillis()), DATE_FORMAT);
-							
-							// The minute count sits just before KEY in the signed string.
-							String pToEncrypt = userName+userIdx+imei+versionName+main_channel+child_channel+onlinetime+KEY;
-							String sign = Encrypt(pToEncrypt, random_number);
-							String sURL = BASIC_SERVER + "Mobile_finish.aspx?";
-							
 							HashMap<String, String> params = new HashMap<String,String>();
 							params.put("userid", userName);
 							params.put("useridx", userIdx);
-							params.put("mac", imei);
-							params.put("version", versionName);
-							params.put("qid1", main_channel);
-							params.put("qid2", child_channel);
-							params.put("time", time);
+							collectCommonParams(con, params, false);
 							params.put("onlinetime",String.valueOf(onlinetime));
-							params.put("sign", sign);
 							
-							System.out.println("sURL===" + sURL + "\n post参数：" + params.toString());
-							String res = HttpUtil.postRequest(sURL, params);//result
-							System.out.println("结果res::::::" + res);
+							// The minute count sits just before KEY in the signed string.
+							postReport(FINISH_PAGE, userName+userIdx, String.valueOf(onlinetime), params, random_number);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -262,6 +207,55 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 读取公共参数
+	 * Puts mac, version, qid1, qid2 and time into params, after whatever the caller has already
+	 * put. With packageTime the time is the last-modified time of the installed package file,
+	 * otherwise the current time. Any failure, such as a missing package, absent meta-data or a
+	 * refused device-id read, is thrown to the caller, which then posts nothing.
+	 */
+	private static void collectCommonParams(Context con, HashMap<String, String> params, boolean packageTime) throws Exception{
+		String versionName = con.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
+		TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = telephonyManager.getDeviceId();
+		ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
+		String main_channel = appInfo.metaData.getString(MYSELF_CHANNEL_MAIN);
+		String child_channel = appInfo.metaData.getString(MYSELF_CHANNEL_CHILD);
+		Date date;
+		if(packageTime){
+			File file = new File(appInfo.sourceDir);
+			date = new Date(file.lastModified());
+		}else{
+			date = new Date(System.currentTimeMillis());
+		}
+		String time = Utility.formatDate(date, DATE_FORMAT);
+		
+		params.put("mac", imei);
+		params.put("version", versionName);
+		params.put("qid1", main_channel);
+		params.put("qid2", child_channel);
+		params.put("time", time);
+	}
+	
+	/**
+	 * 签名并提交
+	 * The sign covers signPrefix, device id, version, main channel, child channel, signSuffix and
+	 * KEY in this order; reordering changes every sign, and null values concatenate as "null".
+	 * The sign is put into params last, then the request is logged, posted to BASIC_SERVER plus
+	 * page, and the raw reply is logged and returned.
+	 */
+	private static String postReport(String page, String signPrefix, String signSuffix, HashMap<String, String> params, String random_number) throws Exception{
+		String pToEncrypt = signPrefix + params.get("mac") + params.get("version") + params.get("qid1") + params.get("qid2") + signSuffix + KEY;
+		String sign = Encrypt(pToEncrypt, random_number);
+		String sURL = BASIC_SERVER + page;
+		params.put("sign", sign);
+		
+		System.out.println("sURL===" + sURL + "\n post参数：" + params.toString());
+		String res = HttpUtil.postRequest(sURL, params);//result
+		System.out.println("结果res::::::" + res);
+		return res;
+	}
+	
 	/*记录在后的随机字符串*/
 	private static String RandomChar(){
 		Random random = new Random();
